The run tab's shoe test claims that a chosen pair comes back selected, but it only reopens the panel in the same tab and asks the same gallery it was already holding. A run tab that stored the id and never read it again would pass. We want the test class to show that the stored pair is what gets preselected when the runner opens the run tab afresh, starting from a state where that pair is not already selected. All current checks should stay. Otherwise a runner could lose their choice between visits unnoticed.

The weak spot is the second half of the shoe picker test. Once "302" is confirmed under gearId_key and home_shoes_layout is GONE, it clicks btn_peisu_list again, waits for home_shoes_choose to be VISIBLE, and asserts that gallery.getSelectedItemPosition() is 2. The local variable gallery is the one fetched from home_shoe_gallery when the panel was first opened. To have stored 302, the test must already have moved that very gallery to position 2.

So the expected value is already there before the panel is reopened. Nothing in between moves the gallery away, and hiding the surrounding layout does not reset a child's selection. The message says the chosen pair comes back selected, but the check cannot tell coming back apart from never having left. The wait has a similar softness: only home_shoes_layout is asserted GONE, so home_shoes_choose may well still be VISIBLE inside it, and then the condition holds at once.

Take an app that writes gearId_key on confirmation but never reads it. Under the present lines the store holds "302", the old gallery still reports 2, the assertion compares 2 with 2 and the test passes. With a new tab, the gallery starts without any move from the test. The no-pair entry comes first, so it probably reports 0, and an expectation of 2 fails. That is the defect this test is meant to catch.

With an app that does read the key, both forms pass: the store holds "302", the new tab finds the matching pair and its gallery reports 2. The new case therefore demands nothing beyond what the existing message already promises. It only removes the other way of getting the right answer.

I considered moving the gallery to another position before reopening the panel in the same tab. That needs a way to dismiss the panel without confirming, because confirming would store the other pair, and nothing in these lines tells me which control does that. Moving the gallery while the panel is hidden would be artificial, and might not match what a runner can do. Closing the tab and opening a new RunTab("running") mirrors a real later visit and leaves no view state to lean on.

I want this as a case of its own rather than a detour inside the long test. The existing one goes on to click home_shoes_mine and read the next started activity from tab.home, and swapping the tab in the middle would muddle that. The same-tab reopening stays as well, since it still shows that the panel opens a second time. It should look the gallery up again instead of trusting the old reference, though, so that a gallery rebuilt on reopening would be the one examined. A short comment there should admit what that check can and cannot prove.

The new case also needs a sound starting point. If a run tab started on position 2 with nothing stored, finding 2 later would again mean nothing. So before choosing, it asserts that the selection is not 2. I deliberately do not assert 0: the purpose is only to rule out the expected answer as a default, and which entry an untouched gallery rests on is a separate question. This relies on the store being empty when the test begins, which the setup probably ensures, since the picker test depends on it too.

After the new tab is constructed, and before its panel opens, I check that gearId_key is still "302". If closing or opening a tab wiped the key, the later selection check would fail with a misleading reason, and this separates a lost id from an id that is ignored. The fresh tab goes into the same tab field, so the usual teardown should close it and the waiting lambda looks at the right views. The first tab is closed explicitly, because nothing would hold it afterwards.

Opening the panel now happens five times, so the click and the wait belong in one helper. It also carries the checks that home_shoes_layout is VISIBLE right after the click and that home_shoes_add is GONE once the pairs are there. Today only the first opening in the picker test makes those two checks; the reopening and the paging test skip them. Sharing them loses nothing and makes the other openings stricter. The awaited text stays a parameter, so a timeout still says which opening was stuck. The cast through ShoeGallery to its first child gets a small helper too, as it is now needed for more than one tab.

The paging case keeps its flow: it opens the panel, clicks home_shoes_mine and carries on as before. The description at the top speaks of one test and "the other", which stops being true with three, so it has to mention the new tab case. The only extra import is assertNotEquals from the JUnit class already in use, and production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the shoe picker on the run tab and the list of the runner's shoes. One test picks a pair
  * and checks that it is stored and preselected again, then reads each pair's mileage in
- * MyshoesActivity. The other serves more than one page of shoes and checks that reaching the
- * bottom asks for page 2.
+ * MyshoesActivity. Another closes the run tab after the choice and checks that a new run tab
+ * preselects the stored pair. The last serves more than one page of shoes and checks that
+ * reaching the bottom asks for page 2.
  */
 package com.welrozo.joggers.running.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,8 @@
     @Test
     public void aPairChosenOnTheRunTabIsKeptAndMyShoesListsEachPairsDistance() throws Exception {
         assertEquals(View.VISIBLE, tab.view(R.id.btn_peisu_list).getVisibility());
-        tab.click(R.id.btn_peisu_list);
-        assertEquals(View.VISIBLE, tab.view(R.id.home_shoes_layout).getVisibility());
-        // The shoes come from the backend, so this waits until the choosing panel shows rather
-        // than the add panel.
-        RunTab.await("the shoes from the backend", () -> tab.view(R.id.home_shoes_choose).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.view(R.id.home_shoes_add).getVisibility());
-        Gallery gallery = (Gallery) ((ShoeGallery) tab.view(R.id.home_shoe_gallery)).getChildAt(0);
+        openShoes("the shoes from the backend");
+        Gallery gallery = shoeGallery();
         // The no-pair entry comes first, then the two pairs, so position 2 below is the second
         // pair.
         assertEquals("no pair, then the two pairs", 3, gallery.getCount());
@@ -78,9 +75,10 @@
         assertEquals("302", MySharedPreferencesMgr.getString("gearId_key", ""));
         assertEquals(View.GONE, tab.view(R.id.home_shoes_layout).getVisibility());
 
-        tab.click(R.id.btn_peisu_list);
-        RunTab.await("the shoes again", () -> tab.view(R.id.home_shoes_choose).getVisibility() == View.VISIBLE);
-        assertEquals("the chosen pair comes back selected", 2, gallery.getSelectedItemPosition());
+        openShoes("the shoes again");
+        // In the same tab the gallery may simply stand where it was left. That the stored id is
+        // what selects the pair is shown by aNewRunTabPreselectsTheStoredPair.
+        assertEquals("the chosen pair comes back selected", 2, shoeGallery().getSelectedItemPosition());
         tab.click(R.id.home_shoes_mine);
         Intent mine = shadowOf(tab.home).getNextStartedActivity();
         assertEquals(MyshoesActivity.class.getName(), mine.getComponent().getClassName());
@@ -94,9 +92,27 @@
     }
 
     @Test
+    public void aNewRunTabPreselectsTheStoredPair() throws Exception {
+        openShoes("the shoes from the backend");
+        Gallery gallery = shoeGallery();
+        // Position 2 must not be where a run tab starts anyway, or finding it later says nothing.
+        assertNotEquals("the second pair is not selected before the choice", 2, gallery.getSelectedItemPosition());
+        gallery.setSelection(2);
+        RunTab.idle(300);
+        tab.click(R.id.home_shoes_ok);
+
+        // The gallery of a new tab was never moved by this test, so only the stored id can bring
+        // it to the chosen pair.
+        tab.close();
+        tab = new RunTab("running");
+        assertEquals("the choice outlives the tab", "302", MySharedPreferencesMgr.getString("gearId_key", ""));
+        openShoes("the shoes in the new tab");
+        assertEquals("the stored pair is selected in the new tab", 2, shoeGallery().getSelectedItemPosition());
+    }
+
+    @Test
     public void aFullPageOfMyShoesLoadsTheNextPageAtTheBottom() throws Exception {
-        tab.click(R.id.btn_peisu_list);
-        RunTab.await("the shoes from the backend", () -> tab.view(R.id.home_shoes_choose).getVisibility() == View.VISIBLE);
+        openShoes("the shoes from the backend");
         tab.click(R.id.home_shoes_mine);
         Intent mine = shadowOf(tab.home).getNextStartedActivity();
         // the server now holds a full page of pairs and more
@@ -119,6 +135,20 @@
         }
     }
 
+    /** Opens the shoe panel of the current run tab and waits for the pairs. */
+    private void openShoes(String awaited) throws Exception {
+        tab.click(R.id.btn_peisu_list);
+        assertEquals(View.VISIBLE, tab.view(R.id.home_shoes_layout).getVisibility());
+        // The shoes come from the backend, so this waits until the choosing panel shows rather
+        // than the add panel.
+        RunTab.await(awaited, () -> tab.view(R.id.home_shoes_choose).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.view(R.id.home_shoes_add).getVisibility());
+    }
+
+    private Gallery shoeGallery() throws Exception {
+        return (Gallery) ((ShoeGallery) tab.view(R.id.home_shoe_gallery)).getChildAt(0);
+    }
+
     private static String mileage(ListView list, int row) {
         // Rows are offset by the header count, and getChildAt sees only laid-out children, so the
         // row must be on screen.
